The quick-reply list can act on the wrong phrase. A long press remembers only a row position, so if the list changes before Edit is tapped or the delete is confirmed, a different phrase may be opened or deleted. The view also stops following updates for good once it has left the window, so it shows old phrases when it comes back.

Edit and delete should always apply to the phrase the user pressed, and do nothing if it no longer exists. A view that returns to the window should show the current phrases and keep following updates.

The view shows phrases from MTDtManager's quickReplyList, and that list can change at any moment: a MessageModel of type 1102 on RxBus makes the view fetch it again and hand it to the adapter. The long-press menu, however, treats the row number as a lasting identity for a phrase. Those two facts conflict, because a row number is only meaningful for the list that was displayed when the finger went down.

The delete action shows the problem most clearly. When the user confirms, onConfirm copies the stored quickReplyList as it is at that moment, checks that tempList.size is greater than position, and removes whatever sits there. The position comes from the long press, with a popup and a confirmation dialog in between. The size check only prevents an out-of-range index. It says nothing about whether the phrase at that index is still the one the user chose.

Take [a, b, c] with a long press on b, so position is 1. While the confirmation is open, a new phrase arrives at the front and the stored list becomes [n, a, b, c]. Today the size is 4, the check passes, and index 1 is removed, which is a. After the reversal the list is [c, b, n], so the user loses a and keeps b. Nothing on this path notices the mismatch.

The opposite case is just as bad. If b has already been deleted, perhaps from another device, the stored list is [a, c]. The size is 2, position 1 is still in range, and c is removed. The user asked to delete a phrase that was already gone and loses a different one. The range check helps only when the pressed phrase was near the end of a list that has become shorter.

Edit has the same weakness over a shorter interval. The tvEdit listener passes the long-press position straight to setEditPosition, although the list may have been reloaded while the popup was open. The dialog probably uses that position to look up the phrase in the stored list, so it would open with another phrase's text, and saving would then overwrite that one. I still have to check how the dialog resolves it, but passing a stale position is wrong either way.

The subscription makes stale rows more likely. It is created in initView and disposed in onDetachedFromWindow, and nothing creates it again. If the view is taken out of the window and put back, it keeps the adapter data from before, misses every 1102 event posted in the meantime, and ignores all later ones too. The rows can then disagree with quickReplyList indefinitely, which is exactly the situation in which a bare position picks the wrong phrase.

So I want the phrase itself to be the identity and the position to be only a hint. onItemLongClick reads the phrase from the adapter data before it builds the popup, because at that moment the position and the data belong together. Each action then looks the phrase up in the stored list when it actually runs: when Edit is tapped, and when the delete is confirmed. Looking it up any earlier would leave the same gap, just a little smaller.

The lookup is a small private function, findCurrentPosition. It first checks whether the old position still holds the phrase, and only otherwise falls back to indexOf. That order matters for duplicates. With [a, b, a] and a long press on the last row, indexOf alone would give 0, and the remaining phrases would be [b, a] instead of [a, b]. Checking the hint first keeps today's result whenever the list has not changed.

If the list has shifted and contains the same text twice, the first match is taken. That may not be the exact row that was pressed, but the text is identical, so only the order of the remaining phrases can differ. Phrases are plain strings with no identifier here, so I see no better answer. When the phrase is missing, the function returns -1. It does the same for a null list, so that tapping Edit does not gain a new way to crash.

Run through the earlier examples, the new lines behave as the user expects. For [n, a, b, c] the hint at 1 holds a, indexOf finds b at 2, and the reversed result is [c, a, n]. For [a, c] the lookup gives -1 and onConfirm returns before removing anything. The quiet return matches what the size check already does for an out-of-range position, so I am not inventing a message for it. Edit likewise just closes the popup, and it does so before a new editDialog is created.

One alternative is to dismiss the popup and the confirmation whenever an 1102 event arrives. That would close the menu under the user's finger for changes that have nothing to do with their phrase, and it would need references to both windows. Another is to delete from the adapter data instead of the stored list. That would send an outdated list back as the user's setting and could undo a change made elsewhere, so the copy of quickReplyList has to remain the starting point.

For the return to the window, I override onAttachedToWindow and act only when subscription is null. On the first attach the subscription from construction already exists, so nothing is loaded twice. After a detach it is null, because onDetachedFromWindow clears it, so the view subscribes and then reloads. Subscribing first means that an update arriving between the two steps is not lost; at worst the list is loaded twice. The loading and the subscription become two small functions, since construction and reattachment both need them.

Nothing changes for callers. ChatOperationPanelView finds the view, installs an EditDialogListener and asks isEditDialogShowing, and none of those signatures are touched. The header comment and the comment on subscription both describe a subscription that ends for good at detach, so they have to be corrected, as do the comments on the edit position and on the range check in the delete handler.

Tests should cover the moments when the list changes. Press b in [a, b, c], replace the stored list with [n, a, b, c], confirm, and expect [c, a, n] to be sent; repeat with [a, c] and expect nothing to be sent. An unchanged [a, b, a] pressed at position 2 should leave [a, b] before the reversal. For Edit, the same shift should give setEditPosition the value 2, and a missing phrase should open no dialog. Finally, detach the view, change the list, attach it again, and check both that the rows are current and that a later 1102 event still refreshes them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's quick-reply phrases as a vertical list and lets the user pick, add, edit or
  * delete one. At construction the list is filled from MTDtManager's quickReplyList. An RxBus
- * subscription reloads that list whenever a MessageModel of type 1102 arrives, and it is disposed
- * when the view leaves the window. A tap decodes the phrase and hands it to the EditDialogListener
- * installed with setEditDialogListener. A long press opens a popup with edit and delete actions; a
- * delete is sent as an updated user setting and never changes the adapter here. Every dialog is
+ * subscription reloads that list whenever a MessageModel of type 1102 arrives. It is disposed when
+ * the view leaves the window; when the view returns, it is created again and the list is reloaded.
+ * A tap decodes the phrase and hands it to the EditDialogListener installed with
+ * setEditDialogListener. A long press opens a popup with edit and delete actions, which follow the
+ * pressed phrase to its current position in quickReplyList and do nothing if it is gone; a delete
+ * is sent as an updated user setting and never changes the adapter here. Every dialog is
  * shown through the host context, which must be an AppCompatActivity or the cast throws.
  */
 package com.tm.support.mic.tmsupmicsdk.view.chatView
@@ -66,8 +68,8 @@
      */
     private var editListener: EditDialogListener? = null
     /**
-     * Subscribed once, from init, and disposed in onDetachedFromWindow; nothing subscribes again
-     * afterwards.
+     * Created from init, disposed and set to null in onDetachedFromWindow, and created again in
+     * onAttachedToWindow when it is null.
      */
     private var subscription: Disposable? = null
     /**
@@ -115,22 +117,34 @@
     private fun initView() {
         // Starts with null data; the list is supplied by setNewData straight afterwards.
         bottomAdapter = BottomQuickMessageAdapt(R.layout.tm_item_chat_quick_message, null)
-        val data = MTDtManager.getDefault().quickReplyList
-        bottomAdapter?.setNewData(data)
+        reloadPhrases()
         layoutManager = LinearLayoutManager(context)
         adapter = bottomAdapter
         bottomAdapter?.setOnItemClickListener(this)
         bottomAdapter?.setOnItemLongClickListener(this)
-        // Receives every MessageModel posted on RxBus; null events are skipped and only type 1102
-        // reloads the whole list.
+        subscribeToUpdates()
+    }
+
+    /**
+     * Replaces the adapter data with the phrases MTDtManager holds now.
+     */
+    private fun reloadPhrases() {
+        val data = MTDtManager.getDefault().quickReplyList
+        bottomAdapter?.setNewData(data)
+    }
+
+    /**
+     * Receives every MessageModel posted on RxBus; null events are skipped and only type 1102
+     * reloads the whole list.
+     */
+    private fun subscribeToUpdates() {
         subscription = RxBus.getDefault().toObservable(MessageModel::class.java).subscribe { messageModel: MessageModel? ->
             if (messageModel == null) {
                 return@subscribe
             }
             // 快速消息列表有更新时刷新
             if (messageModel.type == 1102) {
-                val data = MTDtManager.getDefault().quickReplyList
-                bottomAdapter?.setNewData(data)
+                reloadPhrases()
             }
         }
     }
@@ -199,6 +213,18 @@
     }
 
     /**
+     * On the first attach the subscription made by init still exists, so nothing is repeated. After
+     * a detach the view subscribes before it reloads, so no update is lost between the two steps.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (subscription == null) {
+            subscribeToUpdates()
+            reloadPhrases()
+        }
+    }
+
+    /**
      * Disposing here stops list reloads from reaching a view that is no longer on screen.
      */
     override fun onDetachedFromWindow() {
@@ -237,11 +263,29 @@
         }
     }
 
+    /**
+     * Returns where phrase sits in phrases now, or -1 if it is gone. The pressed position wins while
+     * it still holds the phrase, so in an unchanged list the pressed one of two equal phrases is
+     * found; otherwise the first equal phrase is taken.
+     */
+    private fun findCurrentPosition(phrases: List<String?>?, phrase: String?, position: Int): Int {
+        if (phrases == null) {
+            return -1
+        }
+        if (position in phrases.indices && phrases[position] == phrase) {
+            return position
+        }
+        return phrases.indexOf(phrase)
+    }
+
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View,
         position: Int
     ): Boolean {
+        // Read now, because a reload may put another phrase at this position before the user picks
+        // an action.
+        val phrase: String? = bottomAdapter?.data?.getOrNull(position)
         val popupWindowView = View.inflate(context, R.layout.tm_quick_message_longclick_menu, null)
 
 
@@ -261,12 +305,17 @@
         val tvEdit: TextView = popupWindowView.findViewById(R.id.tv_quick_message_menu_edit)
         val tvDelete: TextView = popupWindowView.findViewById(R.id.tv_quick_message_menu_delete)
 
-        // The edit dialog is bound to the position captured at long-press time through
-        // setEditPosition.
+        // The edit dialog is bound through setEditPosition to the position the phrase has when edit
+        // is tapped; it is not opened if the phrase is gone.
         tvEdit.setOnClickListener {
             popupWindow.dismiss()
+            val editPosition =
+                findCurrentPosition(MTDtManager.getDefault().quickReplyList, phrase, position)
+            if (editPosition < 0) {
+                return@setOnClickListener
+            }
             editDialog = TMQuickMessageEditDialog()
-            editDialog?.setEditPosition(position)
+            editDialog?.setEditPosition(editPosition)
             editDialog?.show((context as AppCompatActivity).supportFragmentManager, "")
             editDialog?.setDismissListener(object : TMQuickMessageEditDialog.QuickMessageDismissListener {
                 override fun dismiss() {
@@ -286,14 +335,15 @@
                 override fun onConfirm() {
                     try {
                         // Works on a copy of the stored quickReplyList, not the adapter data, and
-                        // stops if the position is no longer in range.
+                        // stops if the pressed phrase is no longer in it.
                         val quickReplyList = MTDtManager.getDefault().quickReplyList
                         val tempList =
                             ArrayList<String?>(quickReplyList)
-                        if (tempList.size <= position) {
+                        val deletePosition = findCurrentPosition(tempList, phrase, position)
+                        if (deletePosition < 0) {
                             return
                         }
-                        tempList.removeAt(position)
+                        tempList.removeAt(deletePosition)
                         // The remaining phrases are sent in reverse order. For [a, b, c] with
                         // position 1 deleted, [a, c] is sent as [c, a].
                         tempList.reverse()
